The all-records page reads its item id and person id from the intent in two separate places, using the same keys each time. The row loop is also hard to follow: it skips non-matching body types with an inverted `continue`, then builds each row's value text inline inside a nested loop. Tidy this so the page takes its ids from the intent once and the per-record row building is easy to read on its own. The rows shown, their order, their text and the loading/content behaviour must stay exactly as they are today.

Right now `init` reads `KEY_PERSONID` from the intent to start loading, and `showCenterData` reads `KEY_BASEITEMID` from the intent again when the data arrives. The header comment even says that both methods read them. Each read repeats the same `getIntent().getStringExtra(...)` pattern. The page's two inputs are fixed for its lifetime, so there is no reason to reach back into the intent from the data callback. Reading both extras once in `init` and keeping them in `mBaseItemId` and `mPersonId` gives the page one place where its inputs come from. The field names follow the `mPersonId` style the chart screen already uses when it builds this page's intent.

The second awkwardness is in `showCenterData`. The outer loop over `centerData.getBodyTypes()` uses a negated check followed by `continue`. Inside it sits the reverse walk over the records, and inside that an `addRow` call whose second argument is a long concatenation of `DataCenterUtils.getShowValue(...)`, the bracket characters and `record.getSource()`. Three levels of work are crammed into one method.

I will flip the guard into a plain positive `if` that calls a helper, `addRecordRows`. The helper walks the records from the last index down to zero. The right-hand cell text moves into `formatRecordValue`, which returns the same concatenation. Its result is a `String` from concatenation, so extracting it changes no types at the `addRow` call.

I am deliberately leaving the left cell, `ViewHolder.getItemTime(record.getCreateTime(), true, true, false, false)`, inline in the `addRow` call. I do not want to commit to a return type for `getItemTime` in a new method signature when the current code only passes it straight through.

I also considered replacing the outer loop with a lookup that returns the single matching body type and then rendering its records. The current loop does not stop at the first match, though. If two body types carried the same base item id, each would add its own set of rows. A find-first helper would silently drop the second set, so I keep the loop and only change its shape.

In the same spirit, I keep the `centerData.getRecords(...)` call inside the matching branch rather than hoisting it above the loop. Today it is only called when some body type matches, and possibly once per match. Moving it out would call it even when nothing matches, and I would rather not assume that is harmless.

The comparison keeps its receiver: it stays `bodyType.getBaseItemId().equals(mBaseItemId)`, not the reverse. If the intent carries no item id, the field is null and `equals(null)` is false for every type, exactly as before. The list stays empty and `showContentView()` still runs. If a body type has a null id, the call throws as it does today; turning that around would be a behaviour change, not a refactor.

Timing needs one check. The fields must be set before `CenterDataList.loadCenterData(this, mPersonId)` runs, because the callback may well arrive synchronously. I assign them right after `super.init()` and before the loading call, so `showCenterData` always sees them. The test drives the page through a Robolectric `setup()` with an intent, which probably goes through `init` the same way, so it should keep working unchanged.

Here is a concrete case. The intent carries item id "w1", the body types are one with id "h" and one with id "w1", and the records for "w1" are r0, r1 and r2. Under the current lines, "h" is skipped by the `continue`, and "w1" adds rows for r2, r1 and r0 in that order. Under the new lines, "h" fails the `if`, and "w1" hands the three records to `addRecordRows`, which adds r2, r1 and r0 in the same order. A record with value "72", unit "kg" and source 教练 gives "72kg（教练）" both ways, because `formatRecordValue` performs the identical concatenation. The second case is an intent with no matching body type. Before and after, no rows are added and the content view replaces the loading state.

Several comments need updating. The header comment must now say that `init` reads the ids once and keeps them for `showCenterData`. The comment in `init` about the person id should point at the field rather than the intent. The comments about the countdown order and the "72kg（教练）" example move onto the helpers they now describe. A test worth pinning down would check a body type list with a non-matching type before the matching one and three records, and assert that exactly three rows appear with the newest first and with the bracketed source text.

@@ -1,7 +1,7 @@
 /*
  * Shows every record of one item for one person as rows, walked from the last record to the first.
- * The item and person ids come from the intent built by getLanuchIntent, and both init and
- * showCenterData read them. init shows the loading state and asks CenterDataList to load the
+ * The item and person ids come from the intent built by getLanuchIntent; init reads them once and
+ * keeps them for showCenterData. init shows the loading state and asks CenterDataList to load the
  * person's centre data. When showCenterData receives it, one row is added for each record of the
  * matching body type, and the content then replaces the loading state.
  */
@@ -29,6 +29,11 @@
 public class AllRecordListDataActivity extends BasedActivity implements CenterDataList.CenterDataPage {
     private static final String KEY_BASEITEMID = "KEY_BASEITEMID";
     private static final String KEY_PERSONID = "KEY_PERSONID";
+
+    /** The item whose records are listed, read from the intent once in init. */
+    private String mBaseItemId;
+    /** The person whose centre data is loaded, read from the intent once in init. */
+    private String mPersonId;
 
     /**
      * Both ids travel as intent extras, so this intent is how the page gets its item and person.
@@ -58,35 +63,46 @@
     @Override
     protected void init() {
         super.init();
+        mBaseItemId = getIntent().getStringExtra(KEY_BASEITEMID);
+        mPersonId = getIntent().getStringExtra(KEY_PERSONID);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.data_center_all_record);
         showContentLoadingDirect();
-        // Passes this page as the CenterDataPage along with the person id from the intent.
-        CenterDataList.loadCenterData(this, getIntent().getStringExtra(KEY_PERSONID));
+        // Passes this page as the CenterDataPage along with the person id read above.
+        CenterDataList.loadCenterData(this, mPersonId);
     }
 
     @Override
     public void showCenterData(CenterDataBean centerData) {
-        String baseItemId = getIntent().getStringExtra(KEY_BASEITEMID);
         LinearLayout list = findViewById(R.id.data_center_list);
         for (BodyType bodyType : centerData.getBodyTypes()) {
             // A string comparison picks the body type: only a type whose id equals the intent's
             // item id is rendered, and every other type is skipped.
-            if (!bodyType.getBaseItemId().equals(baseItemId)) {
-                continue;
-            }
-            List<CenterDataBean.RecordBean> records = centerData.getRecords(baseItemId);
-            // Counts down from the last index, so with three records the rows are added for
-            // indexes 2, 1 and 0 in that order.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                CenterDataBean.RecordBean record = records.get(i);
-                // The left cell is the create time formatted with getItemTime's flags. The right
-                // cell is the shown value followed by the source in full-width brackets; for
-                // example, value "72" with unit "kg" and source 教练 gives "72kg（教练）".
-                CenterDataList.addRow(list, ViewHolder.getItemTime(record.getCreateTime(), true, true, false, false),
-                        DataCenterUtils.getShowValue(this, bodyType, record.getValue()) + "（" + record.getSource() + "）");
+            if (bodyType.getBaseItemId().equals(mBaseItemId)) {
+                addRecordRows(list, bodyType, centerData.getRecords(mBaseItemId));
             }
         }
         // Runs even when no body type matched, which leaves the list empty.
         showContentView();
     }
+
+    /**
+     * Adds one row per record, newest first. Counts down from the last index, so with three
+     * records the rows are added for indexes 2, 1 and 0 in that order. The left cell is the
+     * create time formatted with getItemTime's flags.
+     */
+    private void addRecordRows(LinearLayout list, BodyType bodyType, List<CenterDataBean.RecordBean> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CenterDataBean.RecordBean record = records.get(i);
+            CenterDataList.addRow(list, ViewHolder.getItemTime(record.getCreateTime(), true, true, false, false),
+                    formatRecordValue(bodyType, record));
+        }
+    }
+
+    /**
+     * The right cell: the shown value followed by the source in full-width brackets; for
+     * example, value "72" with unit "kg" and source 教练 gives "72kg（教练）".
+     */
+    private String formatRecordValue(BodyType bodyType, CenterDataBean.RecordBean record) {
+        return DataCenterUtils.getShowValue(this, bodyType, record.getValue()) + "（" + record.getSource() + "）";
+    }
 }
